On every start, and again after each recreation of the activity, the UI is first built with a placeholder server URL and an empty token, and only moves to the saved settings as each one is read. For a moment the app can therefore work against a server the user never chose, or pair the saved URL with no token. No screen should appear until the saved URL and token are both known, and the two should always change together. Saving new settings from the login or home screen must keep working as it does today.

The settings live in two separate pieces of Compose state, serverUrl and pat, which start as "https://server.example" and an empty string. An effect then reads the store, assigning the URL after the first read and the token after the second. Nothing between that effect and the connection state check waits for the reads, so the first composition always runs with the two starting values. The existing comment says as much: until both reads complete, the defaults are in use.

That would be harmless if the values were only displayed, but a change in them rebuilds the capture repository and its view model. Take a store holding URL U and token T, with the connection not reporting Unauthenticated. Under the present lines the UI is composed with the placeholder and "", then possibly with U and "", and finally with U and T. The middle step appears whenever a frame falls between the two reads, because each first() can suspend. Up to two of those three pairs are ones the user never saved, and a repository gets built for each pair that is composed.

The cause is that "not read yet" has no representation of its own. A placeholder URL looks exactly like a real one, so no later code can tell the two apart. I want that state to be explicit: one nullable value holding both settings, null until the store has answered. With the same U and T, the new lines compose no screen while the value is null and then go straight to U and T. An empty token that really is what the store returns still goes through, since only null means unread.

Reading both flows into locals and then assigning the two existing states back to back would remove the middle pair, but the placeholder pair would still be composed first. A separate loaded flag beside the two states would also work, yet it leaves three things to keep in step. A blocking read before setContent would avoid the empty moment at the price of holding up the main thread on storage. One small data class behind a single state is the simplest form that rules out both wrong pairs, and its structural equality means that saving identical settings still triggers no needless recomposition.

The gate goes right after the loading effect and before the connection state is collected, so it covers the login screen as well as the signed-in screens. Login probably takes its initial URL from this same value and may keep what it was first given, so letting it appear early could leave the placeholder in its field. The notification permission request comes earlier in the content and is not held back by the gate. Past the gate I expose serverUrl and pat as plain local values, so the code further down can go on using those names.

Both save callbacks have to follow, since the names they assign are no longer variables. Each still writes to the store first and only then replaces the local state, now with one assignment instead of two. There is a further gain: no screen can submit settings while the initial read is still pending, so a late read can no longer overwrite values that were just saved.

The visible cost is a short stretch in which only the theme is present, on a cold start and again after recreation, because the state is remembered without being saved. The activity is also launched through a Compose test rule, and a test that expects a screen at once should wait for it to appear; whether any does still has to be checked. The dashboard counter is unaffected, but its comment promises navigation on the first composition, which is no longer accurate, so I reword it along with the file header.

A test should use a settings store whose token flow is held back. While it waits, neither login nor home may exist; once it emits, the first screen composed must already have the stored URL and token. A second case should save new settings from home and confirm that URL and token arrive together, after the store has been written.

@@ -1,6 +1,7 @@
 /*
- * The activity hosts the whole Compose UI. It reads the stored server URL and PAT, and shows the
- * login screen while the realtime connection reports Unauthenticated. Otherwise it builds the view
+ * The activity hosts the whole Compose UI. It reads the stored server URL and PAT, and composes
+ * no screen until both are read. It then shows the login screen while the realtime connection
+ * reports Unauthenticated. Otherwise it builds the view
  * models and a navigation graph of home, computer, terminal and project screens. Settings saved
  * from login or home are written to the settings store and copied into local state, which rebuilds
  * the capture repository and its view model. An intent with the open-dashboard action, at creation
@@ -56,11 +57,17 @@
      */
     private val dashboardOpenRequests = MutableStateFlow(0L)
 
+    /**
+     * The server URL and the PAT that belongs to it. They are held as one value so that the UI
+     * never sees one of them without the other.
+     */
+    private data class ServerSettings(val serverUrl: String, val pat: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Incrementing before setContent means the first collected value is already 1, so the
-        // effect below navigates to home on the first composition. The safe call on intent keeps a
-        // missing intent from counting as a request.
+        // effect below navigates to home as soon as it is composed. The safe call on intent keeps
+        // a missing intent from counting as a request.
         if (savedInstanceState == null && intent?.action == ACTION_OPEN_DASHBOARD) dashboardOpenRequests.value += 1
         enableEdgeToEdge()
         val container = (application as OkyApplication).container
@@ -80,15 +87,20 @@
                     }
                 }
 
-                // Configuration persistée (server URL + PAT).
-                var serverUrl by remember { mutableStateOf("https://server.example") }
-                var pat by remember { mutableStateOf("") }
-                // Takes one value from each flow and stops. Until both reads complete, the
-                // defaults above are in use.
+                // Configuration persistée (server URL + PAT). Null means not read yet.
+                var settings by remember { mutableStateOf<ServerSettings?>(null) }
+                // Takes one value from each flow and stops. The state is written only after both
+                // reads, so a stored URL is never paired with a token that is still unread.
                 LaunchedEffect(Unit) {
-                    serverUrl = container.settingsStore.serverUrl.first()
-                    pat = container.settingsStore.pat.first()
-                }
+                    val storedUrl = container.settingsStore.serverUrl.first()
+                    val storedToken = container.settingsStore.pat.first()
+                    settings = ServerSettings(storedUrl, storedToken)
+                }
+                // Until the settings are known, no screen, repository or view model below is
+                // created. Writing the state recomposes this content and reaches the rest.
+                val currentSettings = settings ?: return@OkyMobileTheme
+                val serverUrl = currentSettings.serverUrl
+                val pat = currentSettings.pat
 
                 val connState by container.realtimeRepository.connectionState.collectAsState()
                 // Unlike pat, which is read once, this follows the store live and starts from an
@@ -107,8 +119,7 @@
                                 // URL/PAT-keyed capture repository and view model are rebuilt only
                                 // once the store holds the new values.
                                 container.settingsStore.save(u, p)
-                                serverUrl = u
-                                pat = p
+                                settings = ServerSettings(u, p)
                             }
                         },
                     )
@@ -196,8 +207,7 @@
                             onSaveSettings = { url, p ->
                                 scope.launch {
                                     container.settingsStore.save(url, p)
-                                    serverUrl = url
-                                    pat = p
+                                    settings = ServerSettings(url, p)
                                 }
                             },
                             onTestNotification = { container.notificationManager.sendTestNotification() },
